Date and number range fields accept input that makes no sense. A range whose start lies after its end counts as ok and is handed on as a value, and emptying both number boxes leaves a leftover such as "-" instead of no value. Choosing "first" on a number field keeps the old bounds and value, while a date field drops them. Reversed ranges should be refused with a message, whether just entered or already stored. An empty range should mean no value and no complaint, and "first" should empty number fields too, so that filters hold only usable ranges.

The rule for a range is written out twice, once in setNumber and once in setTime, and both copies ask only one question: are cusColumnStart and cusColumnEnd either both empty or both filled? If so, the item is ok and columnValue becomes the start, a dash and the end. Nothing looks at what the bounds say, and nothing separates "both filled" from "both empty".

The first consequence is a reversed range. With start "30" and end "18", setNumber finds neither bound empty, calls setOk(true) and writes "30-18" into columnValue. The field looks finished to whoever reads the item, although no number lies in that range. Under the new rule the same input gives setOk(false), the message "起始" plus the column name, "不能大于结束" and the column name again, and an empty columnValue.

The second consequence shows when someone types into the left box and then deletes the text. The watcher stores "" as the start, while an end that was never touched is still null. Both count as empty for TextUtils.isEmpty, so the item is ok, and the concatenation produces "-null". If both boxes have been typed in and cleared, the result is "-". In both cases I want ok with a columnValue of "", which is what the date field already stores when "first" is chosen.

The third gap is the "first" option. The date handler sets both bounds to null and blanks columnValue. The number handler only records firstSelected and sets ok, so a field holding "18-30" keeps that text next to a selected "first". It also does not survive a rebind: stored bounds make the bind code call setNumber, which sets firstSelected to false. Typing a bound already cancels "first", so the two are meant to exclude each other, and emptying the bounds completes that in the other direction.

I put the decision in one private function, applyRange, rather than adding an order check to both existing copies. It works out a single problem text or null, and then ok and columnValue both follow from that. Two thin wrappers supply what differs between the inputs: the verb that starts the missing-bound message, and the comparison keys. Both "first" handlers go through the wrappers too, because their own version of the emptiness check would otherwise be a third and fourth copy that knows nothing about order.

The comparison cannot be done on the raw text. As strings, "9" sorts after "18", so a sensible range from 9 to 18 would be refused. Numbers are therefore parsed with toBigDecimalOrNull, which also avoids rounding on long values. Equal bounds are allowed, since only a start strictly greater than the end is a problem; "18" and "18" still give "18-18".

Dates need more care, because the text in a bound does not have one guaranteed form. Ordinary picks have dashes turned into slashes, while the "recent" column stores what its picker returns. I read a leading year, month and day with either separator and turn them into one number, so 2020/03/01 becomes 20200301. With start 2020/03/01 and end 2020/02/01, the present code accepts the pair and joins it. The new code compares 20200301 with 20200201 and refuses it.

When either side cannot be read as a number or a day, I skip the order check and accept the pair as before. Refusing unreadable text would be guessing, and it could block a column whose picker gives only month and day. A range such as 12/20 to 01/10 may be a legitimate span across the new year, and it has no year to compare. A birth column whose text does include a year is compared like any other date; whether that is right for it still has to be checked against how the server reads the range.

Emptying the number boxes when "first" is chosen has a trap. Calling setText on a box runs its TextWatcher, which stores the text and calls setNumber, and setNumber clears firstSelected and unchecks the checkbox. The user's choice would undo itself at once. The two watchers are identical except for the bound they store, so I replace them with one small class that ignores blank text while firstSelected is true. The handler sets that flag before it empties the boxes, and afterwards it sets both bounds to null, as the date handler does.

That guard needs no separate "ignore changes" flag that someone could forget to reset. While "first" is selected the boxes are empty, so the only input it swallows from a person is whitespace, which trims to nothing anyway. Any real digit passes through, reaches setNumber and cancels "first" as it does today. Unticking "first" does not bring the old bounds back; the boxes are simply empty, and that counts as an ok field with no value.

setTime needs one more line because of the new rule. Today it only unchecks the "first" button and leaves firstSelected to the button's listener. When stored dates are applied during binding, that listener is not attached yet, so the flag can remain true beside two dates. Since applyRange treats "first" as overriding the bounds, such an item would lose its value. Setting firstSelected to false in setTime itself, as setNumber already does, closes that hole.

Messages change in one further respect. Both functions currently call setNotOkMsg for every empty bound, even when both are empty and the item is ok, so an accepted item carries a complaint. The new function sets a message only when it refuses the range. The texts for a single missing bound keep their wording, such as "请输入结束" followed by the column name. An older message is not erased when the range becomes ok, so readers still have to consult isOk first, and whoever displays the message probably does.

SelectCustomerActivity calls layoutField directly, and CustomScreen creates the adapter, so both reach the same code, and the signatures of setNumber and setTime stay as they are. What those owners will notice is that a reversed range already stored in an item turns not ok as soon as its row is laid out. I accept that, because otherwise the same two bounds would be judged differently depending on who entered them. While someone types "30" after a start of "18", the field is briefly refused at "3" and accepted again at "30".

A test should pin down the outcome for each pair of bounds: "30" and "18" refused with an empty columnValue, "9" and "18" accepted as "9-18", equal bounds accepted, and "" with null giving ok and "". For dates it should cover slashes, dashes, a reversed pair, and month-and-day text that passes unchecked. The interaction worth its own case is ticking "first" on a number field holding "18" and "30": both boxes and both bounds end up empty, columnValue is "", and firstSelected is still true after the watchers have run. A second bind of that same item should keep "first" ticked.

@@ -3,8 +3,10 @@
  * object. convert sets the title and clears views left from an earlier bind, then hands the row
  * container to layoutField. layoutField picks an input view by columnValueType: an option list for
  * single or multiple choice (sex becomes a fixed two-option choice), two date buttons, or two
- * number boxes. The date and number inputs each add a "first" option. setTime and setNumber apply
- * the same range rule to cusColumnStart/cusColumnEnd and fill columnValue. Every edit path ends by
+ * number boxes. The date and number inputs each add a "first" option, which empties the range.
+ * setTime and setNumber store or react to a new bound; applyRange then judges
+ * cusColumnStart/cusColumnEnd for both inputs, refuses a missing or reversed bound and fills
+ * columnValue. Every edit path ends by
  * calling FieldChangeHandler.onFieldChange so the owner can re-read the items.
  */
 package com.wp.smart.bank.ui.customer.userManagerCustom
@@ -94,6 +96,40 @@
      * MATCH_PARENT in both directions. One params instance is reused for every view added.
      */
     private val fullParam = RelativeLayout.LayoutParams(-1, -1)
+
+    /**
+     * Year, month and day at the start of a date bound. Bounds are stored with slashes, except in
+     * the "recent" column, which keeps the separator its picker returns.
+     */
+    private val dayPattern = Regex("^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})")
+
+    /**
+     * Hands the trimmed text of a number box to onBound after every change. Blank text is skipped
+     * while "first" is selected: choosing "first" empties the boxes, and reporting that as typing
+     * would cancel the choice again.
+     */
+    private class BoundWatcher(
+        private val item: ScreenFieldListResp.CustomColumn,
+        private val onBound: (String) -> Unit
+    ) : TextWatcher {
+      override fun afterTextChanged(s: Editable) {
+        // Trims every character up to and including space, so "  18 " becomes "18".
+        val text = s.toString().trim { it <= ' ' }
+        if (text.isEmpty() && item.firstSelected) {
+          return
+        }
+        onBound(text)
+      }
+
+      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+      }
+
+      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+      }
+    }
+
     /**
      * root and picker may be null. With a null root the views are inflated and wired but never
      * attached. With a null picker, clicking a date button outside the "recent" column does
@@ -148,7 +184,8 @@
           val view = View.inflate(mContext, R.layout.item_select_cus_date, null) as RadioGroup
           val binding = DataBindingUtil.bind<ItemSelectCusDateBinding>(view)!!
           // Mirrors firstSelected into the "first" option before its listener is attached, so this
-          // assignment cannot trigger the listener.
+          // assignment cannot trigger the listener. The setTime calls below run without it as well,
+          // which is why setTime clears firstSelected itself.
           binding.actSelectCusRbFirst.isChecked = item.firstSelected
           if (item.cusColumnStart != null) {
             setTime(binding.actSelectCusRbStartTime, item.cusColumnStart!!, item, handler, binding)
@@ -164,15 +201,10 @@
             if (isChecked) {
               item.cusColumnStart = null
               item.cusColumnEnd = null
-              item.columnValue = ""
               binding.actSelectCusRbStartTime.text = mContext.getString(R.string.txt_selectCus_date)
               binding.actSelectCusRbStopTime.text = mContext.getString(R.string.txt_selectCus_date)
             }
-            item.apply {
-              // Ok when both bounds are empty or both are filled, or when "first" is selected. One
-              // bound alone fails.
-              item.setOk(TextUtils.isEmpty(item.cusColumnStart) == TextUtils.isEmpty(item.cusColumnEnd) || item.firstSelected)
-            }
+            applyTimeRange(item)
             handler?.onFieldChange()
           }
 
@@ -221,7 +253,8 @@
           val binding = DataBindingUtil.bind<ItemSelectCusNumBinding>(view)!!
           // Stored bounds are written into the boxes before any watcher exists. setNumber then
           // sets firstSelected to false, so the checkbox assignment below reads false whenever a
-          // bound was present.
+          // bound was present. Choosing "first" empties both bounds, so a row bound again after
+          // that choice does not come through here and keeps it.
           if (item.cusColumnStart != null) {
             binding.actSelectCusAgeEtLeft.setText(item.cusColumnStart)
             setNumber(binding, item, handler)
@@ -234,47 +267,28 @@
           binding.actSelectCusCbFirst.setOnCheckChangeHandler { _, isChecked ->
 
             item.firstSelected = isChecked
-            item.apply {
-              // Same rule as the date branch: matching emptiness of both bounds, or "first"
-              // checked, makes the field ok.
-              item.setOk(TextUtils.isEmpty(item.cusColumnStart) == TextUtils.isEmpty(item.cusColumnEnd) || item.firstSelected)
-            }
+            if (isChecked) {
+              // As in the date branch, "first" replaces the range. setText runs the watchers, which
+              // skip blank text now that firstSelected is true.
+              binding.actSelectCusAgeEtLeft.setText("")
+              binding.actSelectCusAgeEtRight.setText("")
+              item.cusColumnStart = null
+              item.cusColumnEnd = null
+            }
+            applyNumberRange(item)
             handler?.onFieldChange()
           }
           // Text is set before addTextChangedListener, so filling the box here does not run
           // setNumber.
           binding.actSelectCusAgeEtLeft.setText(item.cusColumnStart)
-          binding.actSelectCusAgeEtLeft.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-              // Trims every character up to and including space, so "  18 " becomes "18".
-              item.cusColumnStart = s.toString().trim { it <= ' ' }
-
-              setNumber(binding, item, handler)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
+          binding.actSelectCusAgeEtLeft.addTextChangedListener(BoundWatcher(item) { text ->
+            item.cusColumnStart = text
+            setNumber(binding, item, handler)
           })
           binding.actSelectCusAgeEtRight.setText(item.cusColumnEnd)
-          binding.actSelectCusAgeEtRight.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-              item.cusColumnEnd = s.toString().trim { it <= ' ' }
-
-              setNumber(binding, item, handler)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
+          binding.actSelectCusAgeEtRight.addTextChangedListener(BoundWatcher(item) { text ->
+            item.cusColumnEnd = text
+            setNumber(binding, item, handler)
           })
           root?.addView(view, fullParam)
         }
@@ -314,35 +328,73 @@
     }
 
     /**
+     * Judges a number range. The bounds are compared as numbers, so "9" comes before "18".
+     */
+    private fun applyNumberRange(item: ScreenFieldListResp.CustomColumn) {
+      applyRange(item, "请输入", item.cusColumnStart?.toBigDecimalOrNull(), item.cusColumnEnd?.toBigDecimalOrNull())
+    }
+
+    /**
+     * Judges a date range. The bounds are compared by calendar day.
+     */
+    private fun applyTimeRange(item: ScreenFieldListResp.CustomColumn) {
+      applyRange(item, "请选择", dayOf(item.cusColumnStart), dayOf(item.cusColumnEnd))
+    }
+
+    /**
+     * Turns a date bound into a sortable number, e.g. "2020/03/01" into 20200301. Gives null for
+     * text that does not start with a full date, such as a month and day without a year.
+     */
+    private fun dayOf(time: String?): Int? {
+      val match = dayPattern.find(time ?: "") ?: return null
+      val (year, month, day) = match.destructured
+      return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
+
+    /**
+     * The one rule for both range inputs. It sets ok, the message of a refused range, and
+     * columnValue. prompt starts the message for a missing bound. startKey and endKey are the
+     * comparable forms of the bounds; when either is null the order is not checked.
+     */
+    private fun <T : Comparable<T>> applyRange(item: ScreenFieldListResp.CustomColumn, prompt: String, startKey: T?, endKey: T?) {
+      val noStart = TextUtils.isEmpty(item.cusColumnStart)
+      val noEnd = TextUtils.isEmpty(item.cusColumnEnd)
+      // "first" and a completely empty range both mean that there is no range to judge.
+      val noRange = item.firstSelected || (noStart && noEnd)
+      val problem = when {
+        noRange -> null
+        noStart -> prompt + "起始" + item.cusColumnName
+        noEnd -> prompt + "结束" + item.cusColumnName
+        // Equal bounds are a valid range.
+        startKey != null && endKey != null && startKey > endKey ->
+          "起始" + item.cusColumnName + "不能大于结束" + item.cusColumnName
+        else -> null
+      }
+      if (problem != null) {
+        item.setNotOkMsg(problem)
+      }
+      item.setOk(problem == null)
+      if (noRange || problem != null) {
+        item.columnValue = ""
+      } else {
+        // Joins the bounds with a dash, e.g. start "18" and end "30" give "18-30".
+        item.columnValue = item.cusColumnStart + "-" + item.cusColumnEnd
+      }
+    }
+
+    /**
      * Any typed bound overrides "first": firstSelected is cleared and the checkbox unchecked.
      */
     fun setNumber(numBinding: ItemSelectCusNumBinding, item: ScreenFieldListResp.CustomColumn, handler: FieldChangeHandler?) {
       item.firstSelected = false
       numBinding.actSelectCusCbFirst.isChecked = false
-      // If both bounds are empty, the end message is the one kept, since it is set second.
-      if (TextUtils.isEmpty(item.cusColumnStart)) {
-        item.setNotOkMsg("请输入起始" + item.cusColumnName)
-      }
-      if (TextUtils.isEmpty(item.cusColumnEnd)) {
-        item.setNotOkMsg("请输入结束" + item.cusColumnName)
-      }
-      item.apply {
-        // Ok when both bounds are empty or both are filled.
-        item.setOk(TextUtils.isEmpty(item.cusColumnStart) == TextUtils.isEmpty(item.cusColumnEnd))
-      }
-      if (item.isOk()!!) {
-        // Joins the bounds with a dash, e.g. start "18" and end "30" give "18-30". Start "18" with
-        // an empty end fails the check and leaves columnValue "".
-        item.columnValue = item.cusColumnStart + "-" + item.cusColumnEnd
-      } else {
-        item.columnValue = ""
-      }
+      applyNumberRange(item)
       handler?.onFieldChange()
     }
 
     /**
-     * Shows the time on the clicked button and stores it as a bound. It unchecks "first", then
-     * applies the same ok and value rules as setNumber.
+     * Shows the time on the clicked button and stores it as a bound. Like setNumber it clears
+     * "first" and has the whole range judged again, here by calendar day.
      */
     fun setTime(radioButton: RadioButton, time: String, item: ScreenFieldListResp.CustomColumn, handler: FieldChangeHandler?, dateBinding: ItemSelectCusDateBinding) {
       radioButton.text = time
@@ -352,21 +404,9 @@
       } else {
         item.cusColumnEnd = time
       }
+      item.firstSelected = false
       dateBinding.actSelectCusRbFirst.isChecked = false
-      if (TextUtils.isEmpty(item.cusColumnStart)) {
-        item.setNotOkMsg("请选择起始" + item.cusColumnName)
-      }
-      if (TextUtils.isEmpty(item.cusColumnEnd)) {
-        item.setNotOkMsg("请选择结束" + item.cusColumnName)
-      }
-      item.apply {
-        item.setOk(TextUtils.isEmpty(item.cusColumnStart) == TextUtils.isEmpty(item.cusColumnEnd))
-      }
-      if (item.isOk()!!) {
-        item.columnValue = item.cusColumnStart + "-" + item.cusColumnEnd
-      } else {
-        item.columnValue = ""
-      }
+      applyTimeRange(item)
       handler?.onFieldChange()
     }
   }
